The bottom bar scrolls horizontally, but choosing an item never moves the scroll position. An item selected in code with setItemSelected may stay off screen. A tapped item at the edge stays half hidden, and its neighbours stay out of sight. The bar should bring the selected item toward the middle of the visible strip. A tap should scroll smoothly. A selection made in code should jump straight there, even if the bar has not been laid out yet. Screens that want the old fixed behaviour need a way to switch this off.

The bar inflates a layout whose item container must sit directly inside a HorizontalScrollView. The constructor casts the container's parent and keeps it in the scrollView field, but nothing ever reads that field again. Selection is handled in two places. onClick marks the tapped view selected after notifying the listener. setItemSelected clears the selection, marks the child at the given index selected and records it in selectedItem. Neither of them touches the scroll position. So the only thing that moves the strip today is the user dragging it.

This matters most for setItemSelected. A caller that restores a saved choice may pick an item far to the right. The item is then highlighted but sits outside the viewport, and the user cannot tell what is active. For taps the problem is milder: an item at the edge is tapped while partly clipped, it stays clipped, and the items after it stay hidden. The Chinese-locale branch sizes each item to 1/5.5 of the screen width. That means about five and a half items are visible at once, so any bar with more items than that has this problem.

What I want is one private routine that scrolls the scroll view so the given item is centred, clamped to the scrollable range. onClick calls it in smooth mode, since the user is watching. setItemSelected calls it in jump mode, since it usually runs during setup. I considered HorizontalScrollView's own focus handling or requestChildFocus. Both only bring a child just inside the edge rather than centring it, and they depend on focusability the items probably do not have. Computing the target from the item's left edge and width is simple and predictable.

The target is the item's centre in the scroll view's coordinates, minus the scroll view's left padding, minus half the padded viewport width. The item's left edge is relative to the container, so the container's own left is added first. The result is clamped between 0 and the container width minus the viewport width, floored at 0. HorizontalScrollView clamps scrollTo itself, so the clamp is partly belt and braces. It also keeps smoothScrollTo from animating toward a position it will not reach.

The awkward case is timing. setItemSelected is probably called right after construction, before any layout pass, when every width is 0. Computing from zero widths would scroll to 0 and the request would be lost. I therefore keep the item in a pending field whenever the scroll view or the item has no width yet. I also override onLayout. After the FrameLayout has laid out its children, I replay the pending item once, in jump mode. I chose this over posting a Runnable that retries. If the bar is GONE its width stays 0, and a self-reposting runnable would spin forever. The layout hook runs only when layout actually happens. A new selection before layout simply replaces the pending item, so the last selection wins.

Some screens may rely on the strip staying where the user left it, so I add a public switch, setScrollToSelectedEnabled. It is on by default because the point of the task is that the bar behaves well without callers opting in. Turning it off also drops any pending item, so a scroll queued earlier does not fire after the caller said no. The routine returns early when the switch is off, and neither selection path changes in any other way.

Ordering inside onClick stays as it is. The listener still runs before clearSelection, so during the callback the previous item still looks selected, and the comment saying so stays true. The scroll comes after v.setSelected(true). A listener that disables clicks through setBottomBarClickEnabled still gets its own tap's scroll, because the clickEnabled check has already passed. Taps while clicks are disabled do nothing at all, as before. Tapping the already selected item still does nothing, so it also does not re-centre. That seems right: the user is looking at it.

setItemSelected keeps its existing failure for an out-of-range index. getChildAt returns null and child.setSelected throws NullPointerException before the scroll is reached, so the javadoc stays accurate. I extend the javadoc and the class comment to say that selection now also scrolls.

A worked example, under an assumed setup: a 1080 px screen in the Chinese locale, so items are 196 px wide with margins zeroed. Suppose there are ten items in a container 1960 px wide, inside a scroll view 1080 px wide with no padding. Today, setItemSelected(7) highlights the item spanning 1372 to 1568 and leaves the scroll at 0, so the item is invisible. With the new routine the centre is 1470. 1470 minus 540 gives 930, which clamps to the maximum of 1960 minus 1080, which is 880. The item then sits fully in view, just right of the middle. setItemSelected(3) gives centre 686 and target 146, so item 3 lands in the middle. setItemSelected(0) gives 98 minus 540, which clamps to 0. The bar stays where it was, as before.

If setItemSelected(7) runs before layout, scrollView.getWidth() is 0, so item 7 is stored as pending. After the first layout, onLayout computes the same 880 and jumps there, so the user never sees the bar at 0.

No other file needs to change. Subclasses only supply the layout and container ids. The listener contract keeps the same arguments and the same call order. The new switch is additive. The scrollView cast and the LinearLayout params cast already in the constructor are untouched.

A test should pin these down. setItemSelected on a laid-out bar leaves scrollView's scrollX at the clamped centring value for a middle item, at 0 for the first item, and at the maximum for the last. A call before layout is applied after the first layout pass. With the switch off, scrollX stays unchanged on both paths, and a pending scroll queued before switching off is not applied. A second tap on the selected item does not scroll.

@@ -3,7 +3,9 @@
  * container holding the item views. The constructor inflates the layout and makes each child
  * clickable, with its index as the tag. A click on a new item reports the view and index to the
  * listener, then marks only that item selected. setItemSelected moves the selection without
- * notifying, and setBottomBarClickEnabled switches click handling off or on as a whole.
+ * notifying, and setBottomBarClickEnabled switches click handling off or on as a whole. A new
+ * selection also scrolls the bar so the selected item is centred where the scroll range allows;
+ * setScrollToSelectedEnabled switches that off.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -29,6 +31,9 @@
     private OnBottomBarListener listener;
     private View selectedItem;
     private boolean clickEnabled = true;
+    private boolean scrollToSelectedEnabled = true;
+    // Item whose scroll was requested before the bar had been laid out; applied in onLayout.
+    private View pendingScrollItem;
 
     public interface OnBottomBarListener{
         void onItemClick(View item, int position);
@@ -83,6 +88,17 @@
         this.clickEnabled = enabled;
     }
 
+    /**
+     * Controls whether a newly selected item is scrolled toward the middle of the bar. On by
+     * default. Turning it off also drops a scroll still waiting for the first layout.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled) {
+        this.scrollToSelectedEnabled = enabled;
+        if (!enabled) {
+            pendingScrollItem = null;
+        }
+    }
+
     public void setOnBottomBarListener(OnBottomBarListener listener) {
         this.listener = listener;
     }
@@ -95,6 +111,43 @@
     private void clearSelection() {
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             itemsContainer.getChildAt(i).setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollItem != null) {
+            View item = pendingScrollItem;
+            pendingScrollItem = null;
+            scrollToItem(item, false);
+        }
+    }
+
+    /**
+     * Scrolls so that the item's centre lines up with the centre of the visible strip, clamped to
+     * the scrollable range. Before the bar has a width the request is kept and replayed once
+     * layout has placed the items.
+     */
+    private void scrollToItem(View item, boolean smooth) {
+        if (!scrollToSelectedEnabled) {
+            return;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        if (scrollView.getWidth() == 0 || item.getWidth() == 0) {
+            pendingScrollItem = item;
+            return;
+        }
+        pendingScrollItem = null;
+        int itemCenter = itemsContainer.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int maxScroll = Math.max(0, itemsContainer.getWidth() - viewportWidth);
+        int target = itemCenter - scrollView.getPaddingLeft() - viewportWidth / 2;
+        target = Math.min(Math.max(0, target), maxScroll);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
@@ -112,18 +165,21 @@
                 }
                 clearSelection();
                 v.setSelected(true);
+                scrollToItem(v, true);
             }
         }
     }
 
     /**
      * getChildAt returns null for an out-of-range index, so such an index throws
-     * NullPointerException on the next steps.
+     * NullPointerException on the next steps. The bar jumps without animation so the selected
+     * item is centred; before the first layout the jump happens once layout is done.
      */
     public void setItemSelected(int index){
         View child = itemsContainer.getChildAt(index);
         clearSelection();
         child.setSelected(true);
         selectedItem = child;
+        scrollToItem(child, false);
     }
 }
